Adding a mail server does not tell the caller which ID the new record was stored under. The bean that was passed in also keeps whatever ID it had before. A dialog that adds a server and then wants to select, show or update it has to guess the ID or re-read every record. Adding a server should report the ID it was given and leave the bean carrying that ID.

Today `addRecord` parses the XML and builds a RECORD element. It takes the MSS_ID text straight from `CL_MailServers.maxID()`, appends the record, normalizes the document and saves it through `transformXml`. The ID it chose goes nowhere. It exists only as a text node in the document, and the method is `void`. Callers that add a server and then call `getRecordByID` or `updateRecordByID` have nothing to pass except a value they work out themselves. The `_bm` they handed in still holds its old ID, probably the bean's default.

I want to keep the ID that `maxID()` returns in a local `iID` and use it for the text node. Once the record is saved, I copy it onto the bean with `_bm.setID(iID)` and return it. Changing the return type from `void` to `int` is source-compatible: the existing statement calls such as `CL_MailServers.addRecord(bms);` ignore the value and keep compiling. I considered having callers call `maxID()` themselves before adding. That reads the file a second time and races with the add, so the ID belongs with the code that writes it. I also considered returning the bean itself, but setting the ID on the bean and returning the int covers both uses with the least disturbance.

When the file cannot be read, or building the record throws, the catch shows the same dialog as now. After the `finally` closes the stream, the method returns -1 and the bean is left untouched. -1 can never be a real ID, because `maxID()` always returns at least 1. One weakness remains: `transformXml` reports its own failures in a dialog and does not throw. If saving fails after the record is built, the caller still gets the ID. I note this in a comment rather than changing `transformXml`, because its error handling is shared with the update and delete paths. The stored format does not change: MSS_ID is still written first, with the same text.

Two examples. The file holds records with IDs 3 and 7. Today the new record is written with MSS_ID 8, the call returns nothing, and the bean's ID stays as it was. With the change the record is still written with 8, the call returns 8, and `_bm.getID()` is 8. A file whose root holds no RECORD gets MSS_ID 1 today. With the change it also returns 1 and sets 1 on the bean.

A test should add a server to a file with known IDs. It should check that the returned value equals the bean's ID afterwards, and that `getRecordByID` with that value finds the new record with the same port and server. A second case should point the model at an unparsable file and expect -1 with the bean's ID unchanged. The javadoc also needs to describe the return value and the ID that is set on the bean.

@@ -289,10 +289,12 @@
 	}
 
 	/**
-	 * Add a record
+	 * Add a record<br>
+	 * The ID given to the new record is also set on the bean
 	 * @param _bm {@link Bean.CL_BeanMailServer} object
-	 */
-	public static void addRecord(CL_BeanMailServer _bm) 
+	 * @return <code>int</code> ID of the new record, -1 if the XML file could not be read
+	 */
+	public static int addRecord(CL_BeanMailServer _bm) 
 	{
 		FileInputStream fis = null;
 		try {
@@ -309,7 +311,8 @@
 			itemChild.appendChild(item);
 			// maxID rereads the file on disk rather than this doc, so the new ID is the largest
 			// saved MSS_ID plus one, e.g. saved IDs 3 and 7 give 8.
-			Node value = doc.createTextNode(CL_MailServers.maxID() + "");
+			int iID = CL_MailServers.maxID();
+			Node value = doc.createTextNode(iID + "");
 			item.appendChild(value);
 			item  = doc.createElement("MSS_SENDER");
 			itemChild.appendChild(item);
@@ -350,6 +353,10 @@
 			// Adjacent text nodes are merged before saving.
 			doc.getDocumentElement().normalize();
 			transformXml(doc);
+			// transformXml reports its own failures and does not throw, so the ID is returned
+			// once the record has been built and handed over for saving.
+			_bm.setID(iID);
+			return iID;
 		} catch (Exception e) {
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EmailChecker5", JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -358,6 +365,9 @@
 				fis = null;
 			}
 		}
+		// Reached only when the file could not be read or the record could not be built; the
+		// bean keeps its previous ID.
+		return -1;
 	}
 
 	/**
